Searching the video list only works when the typed text appears in the title exactly as typed, spaces included. Typing "video cat" finds nothing for a title like "My Cat Video", and a stray leading or trailing space quietly hides titles that would otherwise match. A query of only spaces filters down to titles that happen to contain that run of spaces instead of showing everything. Search should treat the query as separate words: a title matches when it contains every word, in any order and ignoring case. Blank or whitespace-only input should show the full list.

Today afterTextChanged takes the whole editable text as one string and, for each entry in activity.videos, checks whether the lowercased title contains the lowercased query. The query is used verbatim, so every space in it is part of the pattern. That makes the search depend on word order and on exact spacing, which is not how people type into a search box. The only special case is a completely empty string, which restores the full list through videoAdapter.setItems(activity.videos).

Two concrete outcomes show the gap. With the title "My Cat Video" and the query "video cat", the current test asks whether "my cat video" contains "video cat"; it does not, so the list comes back empty. With the query "   " (three spaces), the string is not empty, so the filter runs and keeps only titles containing three consecutive spaces, which is usually none, leaving the user staring at an empty list for input that means nothing.

What I want is word-based matching: trim the query, split it on runs of whitespace, and keep a title when its lowercased form contains every word. Under that rule "video cat" yields the terms "video" and "cat", both found in "my cat video", so the title shows. The query "   " trims to the empty string, takes the existing empty branch and shows the full list again. A single-word query such as "cat" behaves exactly as now, because one term with a substring test is the old check.

I considered keeping the single substring test and merely trimming the query. That fixes the blank-query case and stray edge spaces, but not word order, and order-independence is the more useful part for titles that users half remember. I also considered matching any of the words instead of all of them, but that widens results as the user types more, which is backwards for a filter; requiring all words narrows the list with each extra word, matching the way the current substring test narrows as characters are added.

The trimming goes right where the string is read, so the existing isEmpty check naturally covers whitespace-only input without a second condition. The terms are lowercased and split once per keystroke rather than lowercasing the query inside the loop for every item as the current code does. When the trimmed string is empty I use an empty array instead of splitting, since the terms are never consulted in that branch anyway. Splitting on "\\s+" after trimming cannot produce an empty leading token, so no term is ever the empty string, which would otherwise match every title and make the word test meaningless.

The per-title check moves into a small private static helper that lowercases the title once and returns false at the first missing term. Keeping it static and private leaves the public surface of the watcher unchanged: the constructor and the activity field stay as they are, and ChooseVideoActivity does not need to know anything changed. The helper dereferences the title just as the current line does, so a title that is null behaves the same as before; that is not part of this request and I leave it alone.

Edge cases worth thinking about: multiple spaces between words, as in "cat   video", collapse into two terms. Repeated words like "cat cat" simply test the same term twice and behave like "cat". Case folding still uses the default-locale toLowerCase on both sides, as the existing code does, so locale behaviour does not shift. Non-breaking spaces are neither trimmed nor split on by these calls, so they remain part of a term, the same as they are part of the pattern today.

Three comments become false and need mending: the header that describes filtering by title, the inline note that explains the match as a single substring test with the "cat" example, and the else-branch note that speaks only of an empty query. The clearing of filteredVideos, the adapter updates and the final notifyDataSetChanged stay exactly where they are, so the refresh behaviour does not change.

A test should pin down that "video cat" and "Cat   VIDEO" both keep "My Cat Video", that "cat dog" drops it, that a single term still matches as a substring so "at" keeps it, and that "   " and " cat " behave like the empty query and "cat" respectively. It should also confirm that a growing query only ever narrows the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Filters the choose-video list by title as the search text changes. Each edit rebuilds
+ * Filters the choose-video list by title as the search text changes. The query is split into
+ * words and a title matches when it contains every word, in any order. Each edit rebuilds
  * filteredVideos from the full videos list, then points the adapter at the filtered or the full
  * list and refreshes it. Only afterTextChanged does any work.
  */
@@ -38,7 +39,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void afterTextChanged(Editable s) {
-        String string = s.toString();
+        String string = s.toString().trim();
+        // Surrounding spaces carry no meaning, so a blank query counts as empty; the remaining text
+        // is split on runs of whitespace into the words that every match must contain.
+        String[] terms = string.isEmpty() ? new String[0] : string.toLowerCase().split("\\s+");
         // Clearing first gives each query a fresh result, so matches from the previous text never
         // pile up.
         activity.filteredVideos.clear();
@@ -50,9 +54,9 @@
             if (activity.videos != null) {
                 for (int i = 0; i < activity.videos.size(); i++) {
                     MediaItem mediaItem = activity.videos.get(i);
-                    // The match is a case-insensitive substring test, so the query cat matches the
-                    // title My Cat Video.
-                    if (mediaItem.title.toLowerCase().contains(string.toLowerCase())) {
+                    // Each word is a case-insensitive substring test and all of them must hit, so
+                    // the query video cat matches the title My Cat Video.
+                    if (matchesAllTerms(mediaItem.title, terms)) {
                         activity.filteredVideos.add(mediaItem);
                     }
                 }
@@ -61,7 +65,7 @@
                 activity.videoAdapter.setItems(activity.filteredVideos);
             }
         } else {
-            // An empty query shows the full list again rather than an empty one.
+            // An empty or blank query shows the full list again rather than an empty one.
             if (activity.videoAdapter != null) {
                 activity.videoAdapter.setItems(activity.videos);
             }
@@ -72,4 +76,18 @@
             activity.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the title contains every search term, ignoring case. The terms are
+     * expected to be lower case and non-empty already.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
